On a display that is not 16:9, screens built for the 1920x1080 dp canvas are scaled to fit, but they still receive the whole window. On a wider panel a full-size layout stretches past the width it was designed for, while fixed-size content sits at the top left with the spare space on one side. Let an app opt in, where it applies the theme, to keeping its content on an exact 16:9 canvas, centred, with bars in the theme's background colour around it. Apps that do not opt in must look as they do today.

TvCanvas measures the window, takes the smaller of the width and height ratios against 1920 and 1080, and provides that as the density. This settles how large a dp is, but nothing settles how large the canvas is. The content runs directly inside a BoxWithConstraints that fills the window, so its limits are the window's, not those of the canvas the comments describe. On a 16:9 panel the two coincide and the gap goes unnoticed.

Take a window of 2560x1080 pixels. The ratios are about 1.333 and 1.0, so the scale is 1.0 and the window is 2560 dp wide. A screen that fills its parent becomes 2560 dp wide, 640 more than it was authored for, and a screen fixed at 1920 dp lands at the left with all 640 pixels on its right. With the option on, the same window still gets scale 1.0, but the content is held to 1920x1080 and starts at x = 320, leaving a bar of 320 pixels on each side. A 1920x1200 window works the same way vertically: scale 1.0, with bars of 60 pixels above and below.

I make this a Boolean parameter named letterbox on SolvetixTheme, false by default, and hand it on to TvCanvas. Always centring would be simpler, but some screens may rely on the extra width, for instance to run a backdrop to the edges, and they would change without asking. An alignment parameter would be more general, yet it would only move the content and would not stop a filling layout from stretching, which is the larger half of the problem.

The inner Box has to be sized inside the LocalDensity provider. There 1920.dp and 1080.dp resolve with the canvas scale, so at 3840x2160, where the scale is 2.0, the box measures 3840x2160 and no bars appear. Sized outside the provider, the same dp values would resolve with the device's own density and the box would generally be wrong. The existing width and height constants supply both numbers, so the scale and the box cannot drift apart.

The box also clips. Content that slides or scales past the canvas edge would otherwise draw over the bars, whereas on a 16:9 panel the edge of the window cuts it off. Clipping gives the canvas the same hard edge. The bars are painted by a drawBehind on the outer container with MaterialTheme's background colour, because otherwise they would show whatever the window draws. That paint also lies beneath the canvas, so a screen that leaves areas transparent shows the theme background there when the option is on.

Near-16:9 sizes deserve a thought. At 1366x768 the height ratio wins at about 0.7111, and the canvas rounds to 1365 pixels wide, leaving one column over. It takes the background colour, which is harmless. Switching the option while the app runs moves the content to another branch of the composition, so state held only by remember starts afresh. I accept that, since the choice is presumably made once where the theme is applied.

The new parameter goes before content so that trailing-lambda calls keep compiling, which is probably how the theme is used everywhere. A call that passes the content positionally inside the parentheses would need a name or a trailing lambda. The call to TvCanvas within the theme is of that kind, so it becomes a trailing-lambda call. The comment that says side space is left unused also needs correcting, because a filling layout does use it today.

A test should place TvCanvas in a 2560x1080 pixel container with a filling child and check its bounds: 2560 wide from x = 0 by default, and 1920 wide from x = 320 with letterbox on. A 3840x2160 case should give identical bounds either way, and a 1920x1200 case should pin the vertical centring at y = 60. It is also worth asserting that the font scale reaching the content equals the outer one in both modes.

@@ -7,19 +7,25 @@
  */
 package com.solvetix.tv.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Typography
@@ -46,8 +52,14 @@
 /** Bricolage extra-bold family for hero/display text. */
 val LocalDisplay = staticCompositionLocalOf<FontFamily> { FontFamily.Default }
 
+/**
+ * Applies the app theme and the scaled canvas to [content].
+ *
+ * @param letterbox when true, content is confined to a centered 1920x1080 dp canvas and any space
+ * around it is painted in the theme background; when false, content may use the whole window.
+ */
 @Composable
-fun SolvetixTheme(content: @Composable () -> Unit) {
+fun SolvetixTheme(letterbox: Boolean = false, content: @Composable () -> Unit) {
     val assets = LocalContext.current.assets
     // Keyed on the AssetManager so the family is rebuilt only when it changes, not on every
     // recomposition. Weights resolve one step heavier: Normal and Medium use the semibold file,
@@ -96,7 +108,7 @@
 
     MaterialTheme(colorScheme = SolvetixDarkScheme, typography = typography) {
         CompositionLocalProvider(LocalDisplay provides heroFamily) {
-            TvCanvas(content)
+            TvCanvas(letterbox) { content() }
         }
     }
 }
@@ -106,17 +118,23 @@
  * to fit the available space, keeping its aspect ratio. We emulate it by overriding the
  * composition's LocalDensity so that the canvas fits the smaller of the two scale factors.
  * Font scale is preserved.
+ *
+ * By default content may also use the space beyond the canvas on windows that are not 16:9. With
+ * letterboxing it is held to the canvas, which is centered between bars.
  */
 const val CANVAS_WIDTH_DP = 1920f
 const val CANVAS_HEIGHT_DP = 1080f
 
 @Composable
-internal fun TvCanvas(content: @Composable () -> Unit) {
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+internal fun TvCanvas(letterbox: Boolean = false, content: @Composable () -> Unit) {
+    // Without this the bars would show whatever the window draws behind the composition.
+    val barColor = MaterialTheme.colorScheme.background
+    val bars = if (letterbox) Modifier.drawBehind { drawRect(barColor) } else Modifier
+    BoxWithConstraints(Modifier.fillMaxSize().then(bars)) {
         val outer = LocalDensity.current
         // Constraints are in pixels, so dividing by the canvas size in dp gives pixels per dp, and
         // the smaller factor keeps the whole canvas visible. 3840x2160 gives 2.0; 2560x1080 gives
-        // min(1.333, 1.0) = 1.0, leaving side space unused.
+        // min(1.333, 1.0) = 1.0, which leaves 640 px of width beyond the canvas.
         val scale = minOf(
             constraints.maxWidth / CANVAS_WIDTH_DP,
             constraints.maxHeight / CANVAS_HEIGHT_DP
@@ -124,7 +142,20 @@
         // Keeping outer.fontScale means sp text still follows the user's font size setting on top
         // of the canvas scale.
         CompositionLocalProvider(LocalDensity provides Density(scale, outer.fontScale)) {
-            content()
+            if (letterbox) {
+                // Sized inside the provider so that these dp resolve with the canvas scale. The
+                // clip keeps content that moves off the canvas from drawing over the bars.
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(CANVAS_WIDTH_DP.dp, CANVAS_HEIGHT_DP.dp)
+                        .clipToBounds()
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
